Deleting an endless inbox ad with a negative list position, such as the -1 a list reports for a row that has gone, still records that position as deleted. Such deletions should be silently ignored, so that position bookkeeping only holds real places.

addDeletedPositionForEndlessAd hands whatever position it receives to endlessIbaDownloader.addDeletedEndlessIbaPosition, with no check on the value. On Android a negative position is an easy value to end up with: RecyclerView uses -1 as NO_POSITION when a row no longer has a place in the adapter, which can happen when a tap on delete races with a list update. A call with position -1 therefore asks the downloader to remember a deleted ad at a place that does not exist. Whether the downloader filters this itself still has to be checked, but nothing at this level stops it.

I want to drop the value before withContext, so that a meaningless call costs no dispatcher switch. Throwing through require would be stricter, but the user has merely removed an ad at an awkward moment, and a crash is a worse outcome than an unrecorded position. Coercing -1 to 0 would be wrong too, because it would mark the first place in the folder as deleted when nobody deleted an ad there. The function returns Unit, so ignoring the call needs no special result. The application module provides this class as EndlessIbaApi, so code that goes through that port gets the check as well.

The boundary matters. Position 0 is a legitimate first row and must still be recorded, so the condition is position < 0. With position -1, the downloader is called today and will not be called afterwards. With position 0 or 7, it receives the same accountUuid, folderType and position as before. I am not adding an upper bound, since the length of the list is not among the arguments.

The comment at the top says that each call goes straight to the downloader and that the feature-flag check is the one call that skips it, so it needs to mention this exception. A test should pin down that -1 never reaches addDeletedEndlessIbaPosition, and that 0 reaches it exactly once with its arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the EndlessIbaApi port by running each call on a background dispatcher and passing it
  * straight to the downloader, which handles downloading, caching, position bookkeeping and
- * clean-up of endless inbox ads. The feature-flag check is the one call that skips the downloader
- * and instead reads the per-account advertising config from the remote configs repository. The
- * class keeps no state of its own, so any shared state sits behind the downloader.
+ * clean-up of endless inbox ads. The one input checked here is the position of a deleted ad: a
+ * negative one is dropped and never reaches the downloader. The feature-flag check is the one
+ * call that always skips the downloader and instead reads the per-account advertising config from
+ * the remote configs repository. The class keeps no state of its own, so any shared state sits
+ * behind the downloader.
  */
 package com.meltarix.portal.android.mail.advertising.domain.usecase.inboxad
 
@@ -71,8 +73,16 @@
     /**
      * The work runs on the background dispatcher rather than the caller's thread, and the caller
      * suspends until it finishes.
+     *
+     * A negative position, such as the -1 that RecyclerView reports for a row that is no longer in
+     * the adapter, names no place in the folder. It is ignored, and the call returns without
+     * switching to the background dispatcher.
      */
     override suspend fun addDeletedPositionForEndlessAd(accountUuid: String, folderType: FolderType, position: Int) {
+        if (position < 0) {
+            return
+        }
+
         withContext(backgroundDispatcher) {
             endlessIbaDownloader.addDeletedEndlessIbaPosition(accountUuid, folderType, position)
         }
